In the collected events list, the type dictionary (THREEDAY) and the status dictionary (ONEDAY) are fetched strictly in sequence. The second request does not begin until the first has answered, although it uses nothing from that answer. Rows drawn in the meantime therefore wait for the sum of both response times before they are rebound with the dictionaries.

Please have the two lookups run side by side, so the wait is only as long as the slower one. The adapter must still receive both dictionaries together, whichever arrives first, and already drawn rows must still be refreshed afterwards.

The adapter setup currently nests one getDict call inside the callback of another. The outer call asks for DictValue.THREEDAY, and only when typeDict comes back does the inner call ask for DictValue.ONEDAY. Once statusDict arrives too, setDict receives both and notifyDataSetChanged rebinds the rows that are already on screen. The nesting exists only because setDict wants two arguments: the inner request never reads typeDict, so the sequence is a by-product of how the values are collected and not a real dependency.

The cost is latency. Suppose the THREEDAY answer takes 300 ms and the ONEDAY answer takes 200 ms. Under the present lines the ONEDAY request starts at 300 ms, so setDict runs at about 500 ms. If both requests start at once, statusDict arrives at 200 ms and is held, typeDict arrives at 300 ms, and setDict runs then. This assumes that getDict returns before its answer arrives, which its callback style makes probable. If a dictionary is already available and the callback fires immediately, nothing is lost either.

What I need is a small join: each callback stores its dictionary, and whichever callback completes the pair passes both on. The tempting shortcut is to call setDict as each dictionary arrives, with an empty placeholder for the other. I reject that because it would hand the adapter a state it never receives today, and I would have to check how its binding code copes with a missing entry. Keeping the rule that both dictionaries arrive together leaves the adapter alone and limits the change to when the requests begin.

I make the join a private generic class, DictJoin, nested in the fragment, and I build it from adapter::setDict. The two type parameters are then inferred from the parameters of setDict, so the fragment does not have to spell out the dictionary types or import them. The values delivered by getDict are already accepted by setDict today, so they fit the join as well. The requests themselves move to a private loadDicts function, and obtainAdapter is left with creating the adapter, starting the load and setting the click listener.

The join has to tell a dictionary that has not arrived from one that has. A plain nullable field would blur that difference if setDict accepts null, so each value is wrapped in a tiny Loaded holder, and only a missing holder means that the join is still waiting. An empty dictionary therefore counts as arrived, just as it does in the nested version. If a callback fires more than once, the join passes on the newest value together with the other stored one and the rows are rebound again.

Failure behaves slightly differently, and that deserves to be known. Today, if the THREEDAY callback never fires, the ONEDAY request is never sent. With both requests started together, ONEDAY is requested regardless, but setDict is still not called because the pair stays incomplete. The adapter is thus left without dictionaries in the same case as before. Any error message that getDict itself shows could now appear for each lookup, which still has to be checked.

I add no locking to the join. The inner callback already calls notifyDataSetChanged, which belongs on the main thread, and both lookups go through the same getDict with the same scopeProvider, so both callbacks probably run there. The join is created anew for each adapter, so two adapters cannot mix their dictionaries. The opening comment of the file says that the dictionaries are loaded one after the other, and that sentence has to change as well.

A test should control the two answers separately. It should deliver ONEDAY first and check that setDict has not run, then deliver THREEDAY and check that the type dictionary is still the first argument and the status dictionary the second. The reverse order should give the same result. A third case should withhold THREEDAY, and confirm that ONEDAY is requested anyway while the adapter receives nothing. MineJobsTest already reads the row titles of this fragment, and its expectation should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of collected events in a BaseListFragment. The view model is created per fragment
  * and given the current coordinates as request parameters, and the list gets a drawable divider.
- * The adapter receives two dictionaries, loaded one after the other, before it redraws. Tapping a
- * row opens EventDetailActivity for that event's id.
+ * The adapter receives two dictionaries, which are requested side by side and handed over once
+ * both have arrived, before it redraws. Tapping a row opens EventDetailActivity for that event's
+ * id.
  */
 package com.sellalin.volunteer.ui.volunteer.mine.fragment
 
@@ -50,14 +51,7 @@
 
     override fun obtainAdapter(): BaseQuickAdapter<EventCollectBean, out BaseViewHolder> {
         val adapter = EventCollectAdapter()
-        // The ONEDAY lookup starts only after the THREEDAY one returns. Both lists reach setDict
-        // together, and notifyDataSetChanged rebinds rows drawn before they arrived.
-        getDict(DictValue.THREEDAY.type, scopeProvider) { typeDict ->
-            getDict(DictValue.ONEDAY.type, scopeProvider) { statusDict ->
-                adapter.setDict(typeDict, statusDict)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        loadDicts(adapter)
 
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
@@ -68,5 +62,42 @@
         return adapter
     }
 
+    // Neither lookup waits for the other. Both lists still reach setDict together, and
+    // notifyDataSetChanged rebinds rows drawn before they arrived.
+    private fun loadDicts(adapter: EventCollectAdapter) {
+        val join = DictJoin(adapter::setDict) { adapter.notifyDataSetChanged() }
+        getDict(DictValue.THREEDAY.type, scopeProvider) { typeDict -> join.onTypeDict(typeDict) }
+        getDict(DictValue.ONEDAY.type, scopeProvider) { statusDict -> join.onStatusDict(statusDict) }
+    }
+
+    // Keeps each dictionary until the other one is there too, then passes on both.
+    private class DictJoin<T, S>(
+        private val setDicts: (T, S) -> Unit,
+        private val onSet: () -> Unit
+    ) {
+        private var typeDict: Loaded<T>? = null
+        private var statusDict: Loaded<S>? = null
+
+        fun onTypeDict(dict: T) {
+            typeDict = Loaded(dict)
+            deliver()
+        }
+
+        fun onStatusDict(dict: S) {
+            statusDict = Loaded(dict)
+            deliver()
+        }
+
+        private fun deliver() {
+            val type = typeDict ?: return
+            val status = statusDict ?: return
+            setDicts(type.value, status.value)
+            onSet()
+        }
+    }
+
+    // A missing holder means "not arrived yet", whatever the value inside may be.
+    private class Loaded<out T>(val value: T)
+
 
 }
